The figures in the BMI advice text can be wrong or make no sense. Differences are cut to four characters, so a gap of 120.5 reads "120." and a BMI drop from 23.0 to 22.37 reads 0.62. A missing previous BMI, weight or standard weight counts as zero, so a first test claims that the BMI rose by its entire value.

Round differences properly: two decimals at most below ten, one from ten upwards. Leave out a sentence when its data is missing or nothing remains to report, and still end the opening with proper punctuation. Users act on these numbers.

The advice text depends on two small calculations: the BMI change since the last measurement, and the distance from the standard weight. Both compute a Double, call toString on it and keep the first four characters with take(4). That treats a number as a piece of text, and it is the cause of the first half of the problem. The second half comes from the inputs, because onViewCreated turns every absent value into zero through nullToZero, and neither calculation asks whether a zero is a real measurement.

Cutting by characters fails in three different ways. When the integer part has three digits, the fourth character is the decimal point. A weight of 250.5 against a standard of 130.0 gives 120.5, and the advice prints "120." followed by the unit. When the difference is below 0.001, Double.toString switches to scientific notation, so a value such as 5.0E-4 is cut to "5.0E", which means nothing to a reader.

The third failure is quieter and probably the most common. Subtracting two doubles usually leaves a small binary error, and cutting never rounds it away. For 22.37 against 23.0 the result is about -0.629999999999999, so the present code prints "0.62", although the comment above buildBmiComparison promises "下降0.63". Likewise, 22.4 against 22.3 gives slightly less than 0.1 and prints "0.09".

The missing values do more harm than the lost digits. With bmiNow at 26.3 and no previous BMI, bmiLast arrives as 0.0, the difference is 26.3, and the text says "BMI对比上升26.3". Someone taking a first test is therefore told that the BMI has gone up by all of it. A missing standard weight has the same effect on the other sentence: with weightNow at 160.0, the advice asks the user to lose "160." in total.

I want one rule for turning a difference into text, used by both calculations, so I put it in a private formatDifference. It multiplies, calls roundToLong and divides again, which absorbs the binary error before toString sees the number. Below ten it keeps at most two decimals, and from ten upwards it keeps one. This is the precision that four characters give today for one-digit and two-digit integer parts, so ordinary figures keep their familiar look.

I considered String.format and decided against it. A fixed pattern such as two decimals would turn 2.5 into "2.50", and the default locale could change the decimal separator. Dividing the rounded Long and calling toString gives "2.5" and "3.0", as the present code does for those exact values. Very small results are no longer a danger either, because the smallest positive rounded value is 0.01, and Double.toString writes that without an exponent.

Some figures do change in their last digit, and that is intended. A weight gap of 12.37 prints "12.3" today and will print "12.4", because the value is rounded instead of cut. A gap of 12.345 still prints "12.3". At the boundary, 9.996 takes the two-decimal path, rounds to 10.0 and prints "10.0", which matches the form used for values from ten upwards.

For missing data I treat any weight or BMI that is not above zero as absent. No real person has such a value, so the test cannot hide a real measurement. The alternative is to make the parameters nullable and pass the nulls through. That would be more explicit, but buildAdvice, formatWeightDifference and buildBmiComparison are all public and take Double, so I prefer to keep their signatures and state the meaning of zero in a comment where the values are read.

An empty string is already how buildBmiComparison says that it has nothing to report, and buildAdvice already checks for it. I extend that convention to formatWeightDifference. It returns an empty string when either weight is missing, and also when the rounded difference is not above zero. The second case covers a weight that already lies on the far side of the standard, where today the user would be asked to lose a negative amount. It also covers a gap that rounds to 0.0, since asking someone to lose nothing is equally pointless.

The same rounding decides whether the BMI sentence appears at all. The present check compares the difference with exactly 0.0, so 22.3004 against 22.3 passes it, although the change is far too small to matter. With the new lines the rounded value is 0.0, formatDifference returns an empty string, and the comparison is left out. The direction still comes from the sign of the unrounded difference, and any change that survives rounding keeps that sign.

Leaving out more sentences exposes a weakness in the opening of the text. Every band starts with a label and a Chinese comma, for example "BMI正常，", and then adds the comparison if there is one. If nothing follows, the comma stands directly before the line break. That already happens in the normal band when the BMI has not changed, and it would now happen on every first test with a normal BMI. I therefore build the opening in one helper, buildOpening, which ends a label that stands alone with "。" and uses the comma only when a sentence follows.

The weight sentence is chosen once, before the branch, with the gain wording below 18.5 and the loss wording otherwise. That is the same cut point that formatWeightDifference uses for its direction, so the verb and the sign cannot disagree. The normal band passes an empty weight sentence, because it has never mentioned a distance to the standard weight. When both sentences have data, the joined result has the same order, wording and punctuation as today, and only the figures can differ.

One limit is deliberate. If the current BMI itself is missing, bmiNow is 0.0 and the first band is still chosen, so the text still begins with the underweight label. The comparison is dropped in that case, but what the screen should say without any BMI is a product question, and I leave it alone. The activity creates the fragment as HealthTestBMIFragment(model), and neither the constructor nor any public signature changes, so that call needs no attention.

Tests should pin the figures and the omissions separately. For buildBmiComparison, 22.37 against 23.0 must end in "下降0.63", 22.4 against 22.3 must end in "上升0.1", and a previous BMI of 0.0 must give an empty string. For formatWeightDifference at a BMI of 36.0, 250.5 against 130.0 must give "120.5", and a standard weight of 0.0 must give an empty string. For buildAdvice, a normal BMI without a previous value must start with "BMI正常。", and an overweight case with full data must keep both sentences in their present order.

@@ -27,6 +27,7 @@
 import app.text2.highlight
 import app.text2.setThrottledClickListener
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 /**
@@ -95,6 +96,8 @@
             append('斤')
         }.toString()
 
+        // A value the evaluation lacks becomes zero here. The advice takes a weight or BMI that is
+        // not above zero as missing and leaves out the sentence that would need it.
         val weightNow = healthEvaluation?.latestWeight.nullToZero()
         val weightLast = healthEvaluation?.lastWeight.nullToZero()
         val bmiNow = healthEvaluation?.latestBmi.nullToZero()
@@ -129,43 +132,40 @@
         val bmiDif = buildBmiComparison(bmiNow, bmiLast, compareTime)
         // Computed before the branch even though the normal band never uses it.
         val weightDif = formatWeightDifference(bmiNow, weightNow, standardWeight)
+        // Empty when there is no difference to report, so that buildOpening leaves it out.
+        val weightSentence = when {
+            weightDif.isEmpty() -> ""
+            bmiNow < 18.5 -> "距离标准水平还需增重${weightDif}斤，继续加油"
+            else -> "距离健康身材还需要减重${weightDif}斤，继续加油"
+        }
         return when {
             bmiNow < 18.5 -> buildString {
-                append("体重太轻，")
-                if (bmiDif.isNotEmpty()) append("$bmiDif。")
-                append("距离标准水平还需增重${weightDif}斤，继续加油。")
+                append(buildOpening("体重太轻", bmiDif, weightSentence))
                 append("\nBMI不是越低越好，建议BMI尽量保持在标准范围内，健康标准的BMI有助提升自身免疫力。")
                 append("建议搭配增肌的运动以及高蛋白饮食有助于帮助体重维持在正常水平并增强自身防御力。")
             }
 
             bmiNow < 24.0 -> buildString {
-                append("BMI正常，")
-                if (bmiDif.isNotEmpty()) append("$bmiDif。")
+                append(buildOpening("BMI正常", bmiDif, ""))
                 append("\n恭喜你，当前的BMI处于标准值！是否也感觉到了身体细微的变化了呢，比如腰围变小、步履轻盈。")
                 append("建议继续保持现有的饮食搭配和运动频率，配合一定的短时间、高强度运动训练肌肉，提升肌肉量降低体脂率，给身体塑形，让自己更加自信。")
             }
 
             bmiNow < 28.0 -> buildString {
-                append("体重偏重一些，")
-                if (bmiDif.isNotEmpty()) append("$bmiDif。")
-                append("距离健康身材还需要减重${weightDif}斤，继续加油。")
+                append(buildOpening("体重偏重一些", bmiDif, weightSentence))
                 append("\n若不加以控制，高BMI会引起脂肪的堆积，特别是腹部脂肪，加重肝脏代谢的负担，脂肪肝发生率会大大的提升。")
                 append("\n要身体力行，积极运动，控制饮食！")
             }
 
             bmiNow < 35.0 -> buildString {
-                append("BMI肥胖，")
-                if (bmiDif.isNotEmpty()) append("$bmiDif。")
-                append("距离健康身材还需要减重${weightDif}斤，继续加油。")
+                append(buildOpening("BMI肥胖", bmiDif, weightSentence))
                 append("\nBMI变化较大，说明当前的饮食结构不合理以及可能缺乏运动导致基础代谢过低体重变化。")
                 append("过高的体重和BMI会引起一系列的代谢综合征，包括三高、激素紊乱、痛风等，甚至有激化高血压、心脏病的风险。")
                 append("这往往跟高油、高盐、高嘌呤的饮食习惯有很大的关系，需要改善目前不科学的饮食习惯达到能量缺口，同时搭配运动提升基础代谢。")
             }
 
             else -> buildString {
-                append("BMI极胖，")
-                if (bmiDif.isNotEmpty()) append("$bmiDif。")
-                append("距离健康身材还需要减重${weightDif}斤，继续加油。")
+                append(buildOpening("BMI极胖", bmiDif, weightSentence))
                 append("\n当前的BMI增长跨度极大以至于会影响到目前的身体状况，过高的BMI增加心血管疾病的发病率，过高的血脂会增加血液的粘稠度，增加血管堵塞的危险。")
                 append("需要严格控制饮食，注意饮食的顺序，每天减少500大卡左右的热量，在饮食均衡的情况下限制高热量食物的摄入。")
                 append("运动主要以对关节损伤较少的游泳和水下运动为主。")
@@ -174,25 +174,52 @@
     }
 
     /**
+     * Joins a band's label with the sentences that follow it. An empty sentence is left out, and a
+     * label with nothing after it ends in a full stop instead of a comma.
+     */
+    private fun buildOpening(label: String, bmiDif: String, weightSentence: String): String {
+        val sentences = listOf(bmiDif, weightSentence).filter { it.isNotEmpty() }
+        if (sentences.isEmpty()) return "$label。"
+        return "$label，" + sentences.joinToString("") { "$it。" }
+    }
+
+    /**
      * Measures from the standard weight in the direction the advice asks for: weight to gain below
-     * BMI 18.5, weight to lose otherwise.
+     * BMI 18.5, weight to lose otherwise. Returns an empty string when either weight is missing
+     * (not above zero) or when nothing is left to gain or lose in that direction.
      */
     fun formatWeightDifference(bmiNow: Double, weightNow: Double, standardWeight: Double): String {
+        if (weightNow <= 0.0 || standardWeight <= 0.0) return ""
         val diff = if (bmiNow < 18.5) standardWeight - weightNow else weightNow - standardWeight
-        // Shortens the number's text to four characters, so a difference of 12.345 becomes "12.3".
-        return diff.toString().take(4)
-    }
-
-    /**
-     * Returns an empty string when the two BMIs are exactly equal, and buildAdvice then leaves the
-     * sentence out. For example, 22.37 against 23.0 gives a negative difference, and the absolute
-     * value's text cut to four characters reads "下降0.63".
+        return formatDifference(diff)
+    }
+
+    /**
+     * Returns an empty string when either BMI is missing (not above zero) or when the change rounds
+     * to zero, and buildAdvice then leaves the sentence out. For example, 22.37 against 23.0 gives
+     * a negative difference, and its rounded absolute value reads "下降0.63".
      */
     fun buildBmiComparison(bmiNow: Double, bmiLast: Double, timeDiff: String): String {
+        if (bmiNow <= 0.0 || bmiLast <= 0.0) return ""
         val diff = bmiNow - bmiLast
-        if (diff == 0.0) return ""
-        val diffText = abs(diff).toString()
-        return if (diff < 0) "BMI对比${timeDiff}下降" + diffText.take(4) else "BMI对比${timeDiff}上升" + diffText.take(4)
+        val diffText = formatDifference(abs(diff))
+        if (diffText.isEmpty()) return ""
+        val direction = if (diff < 0) "下降" else "上升"
+        return "BMI对比${timeDiff}$direction$diffText"
+    }
+
+    /**
+     * Rounds to at most two decimals below ten and to one decimal from ten upwards, so 0.6299
+     * becomes "0.63" and 120.5 stays "120.5". Returns an empty string when the rounded difference
+     * is not above zero.
+     */
+    private fun formatDifference(diff: Double): String {
+        val rounded = if (diff < 10.0) {
+            (diff * 100).roundToLong() / 100.0
+        } else {
+            (diff * 10).roundToLong() / 10.0
+        }
+        return if (rounded > 0.0) rounded.toString() else ""
     }
 
     fun getIndicatorMarginStart(): Float {
